A thumbnail can only be read from JSON when it arrives as an object. If an element is just the poster value, such as a plain string in a list of thumbnails, reading fails with an exception, although that value holds everything the class stores. Please let fromJson accept a bare string, number or boolean as the poster, turned into text by the same rules as the poster member of an object. The object form must read as it does now, null and arrays must still be rejected, and written JSON must keep the object form.

The class carries a single value, poster, and its reading side knows one shape for it. fromJson opens with reader.beginObject() and then loops over members, so the next token has to be an opening brace. Anything else makes Gson's JsonReader throw an IllegalStateException before a single value is looked at.

That is stricter than the data needs. An object with one interesting member and a bare scalar carry the same information here, and the scalar is the natural shorthand. It matters most in lists: IviVodItem keeps an ArrayList of these thumbnails, and there is a type token for such a list. One element in short form probably spoils the reading of the whole list, since the exception leaves fromJson and nothing in it recovers.

The decision belongs at the top of fromJson, before anything is consumed. reader.peek() tells me the kind of the next token without moving the cursor, so I can take the short path for a scalar and otherwise fall through to beginObject() as today. Handling it in fromJsonField would be too late, because that method only runs once an object is open and a field id has been read. Catching the exception from beginObject() and retrying would work by accident at best, and would blur a real structural error with an accepted form.

Which tokens count as scalars needs care. The poster member already accepts more than strings: a boolean is stored as "true" or "false", and nextString() returns a number as its text. I want the bare form to follow exactly those rules, so STRING, NUMBER and BOOLEAN qualify. I move the existing boolean-or-string choice into a small private helper and let both paths call it. A second copy of that choice would invite the two forms to drift apart.

Null stays out of the short form on purpose. Inside an object a null poster is meaningful and sets the field to null; that branch in fromJsonField remains as it is, and the helper is never asked about null. A null in place of the whole thumbnail is a different matter: it says there is no thumbnail, not that there is one without a poster. Today beginObject() refuses it, and it will go on refusing it, as it will an array. Whoever calls fromJson probably deals with null elements before getting here, but that still has to be checked in the adapter code.

Take the list element "a.jpg" as a bare string. Under the present lines beginObject() meets a STRING token and throws, and poster is never assigned. Under the new lines peek() reports STRING, the helper returns a.jpg through nextString(), poster holds that text and the method returns. The reader has consumed exactly one value and stands at the next element, which is what a surrounding list loop needs. A bare 3 likewise goes from an exception to the text "3", and a bare true to "true".

Now take an object whose member with id 14 holds "a.jpg". Before and after, peek() on the whole value would give BEGIN_OBJECT, so the loop runs as it does now, fromJsonField receives 14, and poster becomes a.jpg. The only difference is that the string is fetched through the helper. The extra peek at the start costs nothing noticeable, because JsonReader remembers the token it has already looked at.

The FieldIdReader argument plays no part in the short path, since a bare value has no member name to translate. I keep the signature unchanged all the same, so existing callers compile as they are and need no knowledge of which form is coming. The new helpers are private and static, as they touch no instance state and nobody outside should depend on them.

Writing is deliberately left alone. toJson will still open an object and emit the poster under its id, even for a thumbnail that was read from a bare value. Whatever consumes that output may know only the object form, so echoing the shorthand could break it. This means a bare value does not come back out in the same shape, which could surprise someone, so I say it in a comment on toJson and in the summary at the top of the file, which otherwise would describe only the object form.

A test should pin down each accepted scalar with its resulting text, an object with the poster member set and with it null, and a list mixing both forms, to prove that the cursor ends in the right place after a bare value. It should also assert that a null and an array passed to fromJson still raise an IllegalStateException. Last, a thumbnail read from a bare string and then written should produce an object.

@@ -2,8 +2,9 @@
  * Holds one poster string and carries it through an Android Parcel and through Gson's streaming
  * JSON, where members are named by numeric ids from a FieldIdReader and a FieldIdWriter. fromJson
  * walks one object and hands each id to fromJsonField, which fills poster for id 14 and skips
- * every other id. toJson wraps toJsonBody, which emits id 14 with the value, so reader and writer
- * must agree on that id.
+ * every other id. A thumbnail that arrives as a bare string, number or boolean instead of an
+ * object is taken as the poster itself. toJson wraps toJsonBody, which emits id 14 with the value,
+ * so reader and writer must agree on that id; the object form is the only one written.
  */
 package tv.evrodor.entities.ivi;
 
@@ -59,7 +60,17 @@
 
     public IviThumbnail() {}
 
+    /**
+     * Reads one thumbnail in either of two forms: an object whose members are named by field id,
+     * or a bare string, number or boolean that is the poster itself. Null and arrays are neither,
+     * and beginObject rejects them.
+     */
     public void fromJson(Gson gson, JsonReader reader, FieldIdReader optimizedJsonReader) throws IOException {
+        if (isBarePoster(reader.peek())) {
+            // A bare value has no member name, so there is no field id to read.
+            this.poster = readPosterValue(reader);
+            return;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = optimizedJsonReader.readFieldId(reader);
@@ -77,13 +88,7 @@
                 this.poster = null;
                 reader.nextNull();
             } else {
-                // A JSON boolean is stored as "true" or "false"; other values go through
-                // nextString, which also returns a number as its text, so 3 becomes "3".
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    this.poster = reader.nextString();
-                } else {
-                    this.poster = Boolean.toString(reader.nextBoolean());
-                }
+                this.poster = readPosterValue(reader);
             }
             return;
         }
@@ -92,6 +97,10 @@
         reader.skipValue();
     }
 
+    /**
+     * Always writes the object form, even for a thumbnail that was read from a bare value, so
+     * consumers that know only objects can read the output.
+     */
     public void toJson(Gson gson, JsonWriter writer, FieldIdWriter optimizedJsonWriter) throws IOException {
         writer.beginObject();
         toJsonBody(gson, writer, optimizedJsonWriter);
@@ -106,4 +115,29 @@
             writer.value(this.poster);
         }
     }
+
+    /** Tells whether a thumbnail starting with this token is a poster without its object. */
+    private static boolean isBarePoster(JsonToken token) {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Consumes one non-null poster value and returns it as text, by the same rules for a bare
+     * value and for the member of an object.
+     */
+    private static String readPosterValue(JsonReader reader) throws IOException {
+        // A JSON boolean is stored as "true" or "false"; other values go through
+        // nextString, which also returns a number as its text, so 3 becomes "3".
+        if (reader.peek() != JsonToken.BOOLEAN) {
+            return reader.nextString();
+        }
+        return Boolean.toString(reader.nextBoolean());
+    }
 }
